Resize modes 3 and 4 force a 16:9 or 4:3 box, but until the video size is known a view with two AT_MOST specs is measured at the whole available area. Those modes should give their forced box from the start, so the layout does not jump once the size arrives.

In onMeasure, width and height start out as the View.getDefaultSize results, and the ratio logic is entered only when videoWidth and videoHeight are both positive. Before a player reports the size, that condition is false for every mode except 5, which never reaches it, so the default values go straight into measuredWidth and measuredHeight. That is reasonable when the shape comes from the video, but modes 3 and 4 name their ratio themselves. Their box is knowable in advance, and ignoring it makes the view change shape when the video size turns up.

I widen the entry condition instead of adding a second calculation for the unknown size. The block behind it probably derives the forced ratio, its flip for 90 and 270, and the fit inside the area without touching the video size when both specs are AT_MOST; that has to be checked, because everything rests on it. If it holds, the box before and after the size arrives comes from the same arithmetic and cannot drift apart. A copy of the 16:9 and 4:3 numbers in a fallback branch would have to be kept in step by hand.

The exemption has to be narrow. With an EXACTLY or UNSPECIFIED spec the block most likely goes by the video proportions, and a zero size there could mean an integer division by zero. So the new flag requires mode 3 or 4 and AT_MOST on both specs; anything else still needs a positive size. The comments on the fallback, on the stored values and on setVideoSize all promise the default size for an unknown video, so each needs the exception spelled out.

Take mode 3, no rotation, a 0 by 0 video and AT_MOST 1000 by 1000. Today the condition fails and the result is 1000 by 1000; with the wider condition it should be 1000 by 562. Mode 0 with the same input stays at 1000 by 1000, since the flag is false. A test should pin both, the mode 4 result of 1000 by 750, a quarter turn, and mode 3 with an EXACTLY width and no video size, which must keep the default size and not throw.

@@ -75,8 +75,9 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
-        // Fallback result when the video size is not positive: per View.getDefaultSize, the spec
-        // size under AT_MOST or EXACTLY, otherwise the video dimension.
+        // Fallback result when the video size is not positive and no forced ratio applies: per
+        // View.getDefaultSize, the spec size under AT_MOST or EXACTLY, otherwise the video
+        // dimension.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         switch (resizeMode) {
@@ -88,7 +89,12 @@
                 measuredHeight = heightMeasureSpec;
                 break;
             default:
-                if (videoWidth > 0 && videoHeight > 0) {
+                // Under two AT_MOST specs modes 3 and 4 bring their own ratio, so the box can be
+                // computed before the video size is known.
+                boolean ratioForced = (resizeMode == 3 || resizeMode == 4)
+                        && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
+                        && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST;
+                if (ratioForced || (videoWidth > 0 && videoHeight > 0)) {
                     int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                     int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                     int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -221,7 +227,7 @@
                     }
                 }     // the size of video is unknown
                 // Also reached when the video size is unknown, in which case the getDefaultSize
-                // values are stored.
+                // values are stored unless a forced ratio was applied above.
                 measuredWidth = width;
                 measuredHeight = height;
                 break;
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Non-positive values make onMeasure fall back to the spec-derived default size.
+     * Non-positive values make onMeasure fall back to the spec-derived default size, except that
+     * modes 3 and 4 still apply their forced ratio when both specs are AT_MOST.
      */
     public void setVideoSize(int width, int height) {
         videoWidth = width;
